Saving the sticker book is not crash-safe. Each save truncates the saved file and then streams the new JSON into it, so if the app is killed, the disk fills up or the write fails partway, the user is left with an empty or half-written file. The next read fails and returns null, which looks like having no packs at all. A save should either complete or leave the last good list in place. If the saved file is ever damaged anyway, reading should recover the previous good save instead of coming back empty.

Today writeStickerBookJSON opens a FileOutputStream straight on the target file, name plus ".json" in getFilesDir(). That stream truncates the file the moment it opens, and only afterwards does Gson stream the list into it through an OutputStreamWriter. Between those two points the only copy of the user's packs on disk is an empty or partial file. If the process dies there, or the write throws an IOException, the catch block logs and returns, and whatever fragment was written stays under the real name.

readStickerPackJSON then has no good answer. A truncated array makes Gson throw, and the catch turns that into null. A zero-length file makes fromJson return null without an exception. Either way the caller gets null, exactly as if nothing had ever been saved. Several callers pass the result straight to addAll, which probably throws on null. Even the callers that check for null still end up treating a damaged save as an empty book and will likely write that empty state back on the next save.

The root cause is that the replacement is not atomic. I want the new content to become visible under the real name in one step and only once it is completely on disk. The standard way to do that with plain java.io, which the file already uses, is to write to a sibling temporary file, flush and sync it, and then rename it over the target. On Android's Linux file systems File.renameTo within one directory replaces the destination in a single step, so a reader sees either the old file or the new one and never a mix.

Atomic replacement protects against interrupted writes. It does nothing if the saved file is damaged some other way, or if a crash lands between two renames. So I also keep the previous save beside it as name plus ".json.bak". On each successful write the current file is renamed to the backup and the temporary file is renamed into place. On read, if the main file yields nothing, the backup is tried next. To keep both paths consistent, the temporary and backup names are derived from the main File by two small helpers next to fileFor.

I considered just wrapping the existing FileOutputStream in a buffer or catching more exceptions, but neither closes the window where the real file is already truncated. Copying the old file to a backup before writing would close it too, but that reads and rewrites the whole list on every save, where two renames cost nothing. Writing to the temporary file also lets me call getFD().sync() on the FileOutputStream before the rename. Without that, the rename could reach the disk before the data does.

For the write path, the try-with-resources now owns the FileOutputStream on the temporary file. The OutputStreamWriter is flushed explicitly before the sync, since closing the stream alone would skip the writer's buffer. If an IOException occurs, the temporary file is deleted, the error is logged with the same "writeStickerBookJSON: " text, and the method returns without touching the saved file or its backup. The caller still gets no signal, as before. If the final rename fails, I log it and, when the main name has just been vacated, move the backup back so readers still find the previous list. A JsonIOException from Gson still propagates as it does today. The difference is that it now leaves only a stray temporary file, which the next write truncates, instead of a truncated save.

For the read path, the existing body becomes a private helper that reads one File and returns null for missing, empty or unparsable content. It keeps the same TypeToken and the same "readStickerPackJSON: " log text with the name. readStickerPackJSON calls it on the main file and, on null, on the backup. The public signature and return type do not change, so every caller compiles and behaves as before whenever the main file is healthy.

Take an example. The user has packs A and B saved and adds C, and the process dies halfway through the save. Today stickerbook.json holds only the opening part of the JSON array, and readStickerPackJSON returns null. With the new lines the partial data sits in stickerbook.json.tmp, stickerbook.json still holds [A, B], and the read returns both packs. Now suppose the crash instead lands after stickerbook.json was renamed to stickerbook.json.bak but before the temporary file took its place. Today's logic would see no file and return null. The new read finds no main file, falls back to the backup and returns [A, B].

There are some edge cases. On a fresh install neither file exists, so the result is still null. The first save has nothing to back up, and the file.exists() check skips that rename. A stale temporary file from an old crash is never read and gets overwritten. One behaviour does shift slightly: if someone writes a null list, Gson stores the literal null, the read of the main file yields null, and the backup's older list is returned. No caller appears to pass null, so I accept that. The header comment, the class doc and the comment about empty files all describe the single-file layout and the old fallback, so they need rewording to stay true.

The doc on readStickerPackJSON also changes. It now returns null only when nothing was saved, or when neither the file nor its backup can be read. The on-disk format of stickerbook.json is unchanged, and so is the Uri adapter, so existing saves load exactly as before.

A test should pin down several things. Writing list A and then list B reads back B. After a successful write no ".tmp" file remains. If the main file is overwritten with garbage or emptied after those two writes, the read returns A from the backup. If the main file is deleted and only the backup remains, the read still returns that list.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of sticker packs into JSON with Gson and back, writing one UTF-8 file per name. A
+ * Turns a list of sticker packs into JSON with Gson and back, writing one UTF-8 file per name. Each
+ * new list is written to a temporary file and renamed into place only once complete, and the
+ * previous save is kept beside it as a backup that reads fall back to. A
  * custom adapter stores each Uri as its string form and rebuilds it with Uri.parse, so Uri fields
  * survive the round trip as text. Read and write errors are logged rather than thrown, so readers
  * get either a list or null.
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Saves sticker pack lists as JSON files in the app's files folder, one file per name.
+ * Saves sticker pack lists as JSON files in the app's files folder, one file per name, plus a backup
+ * of the previous save.
  */
 public class DataArchiver {
 
@@ -54,22 +57,73 @@
         return new File(context.getFilesDir(), name + ".json");
     }
 
+    /**
+     * The previous complete save, kept so a damaged main file can still be recovered.
+     */
+    private static File backupFor(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Where a new list is written in full before it replaces the main file.
+     */
+    private static File tempFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     public static void writeStickerBookJSON(List<StickerPack> stickerPacks, Context context, String name) {
-        // FileOutputStream truncates an existing file, so each call replaces the whole saved list
-        // rather than adding to it.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileFor(context, name)), StandardCharsets.UTF_8)) {
+        // The list is written in full to a temporary file and only then renamed over the saved
+        // file, so each call replaces the whole saved list and an interrupted write never leaves a
+        // half-written file under the real name.
+        File file = fileFor(context, name);
+        File temp = tempFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
             gson.toJson(stickerPacks, writer);
+            writer.flush();
+            // Force the bytes to disk before the rename makes them the saved list.
+            out.getFD().sync();
         } catch (IOException e) {
-            // A failed write is only logged, and the caller gets no signal of it.
+            // A failed write is only logged, and the caller gets no signal of it. The saved file
+            // and its backup are left untouched.
+            temp.delete();
             Log.e(TAG, "writeStickerBookJSON: " + name, e);
+            return;
+        }
+        File backup = backupFor(file);
+        // The previous save becomes the backup; renameTo replaces an older backup in place.
+        if (file.exists() && !file.renameTo(backup)) {
+            Log.e(TAG, "writeStickerBookJSON: could not keep backup of " + name);
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "writeStickerBookJSON: could not replace " + name);
+            // Put the previous save back under the real name so readers still find it.
+            if (!file.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
         }
     }
 
     /**
-     * Returns null when nothing was saved under this name or the file can't be read.
+     * Returns null when nothing was saved under this name, or when neither the saved file nor its
+     * backup can be read.
      */
     public static ArrayList<StickerPack> readStickerPackJSON(Context context, String name) {
         File file = fileFor(context, name);
+        ArrayList<StickerPack> stickerPacks = readFile(file, name);
+        if (stickerPacks == null) {
+            // The main file is missing, empty or damaged, so the previous complete save is the
+            // best remaining copy.
+            stickerPacks = readFile(backupFor(file), name);
+        }
+        return stickerPacks;
+    }
+
+    /**
+     * Reads one saved file, returning null when it is missing, empty or can't be parsed.
+     */
+    private static ArrayList<StickerPack> readFile(File file, String name) {
         if (!file.exists()) {
             return null;
         }
@@ -78,8 +132,8 @@
             // Gson builds StickerPack objects instead of generic maps.
             Type type = new TypeToken<ArrayList<StickerPack>>() {
             }.getType();
-            // An empty file makes fromJson return null, which callers treat the same as a missing
-            // file.
+            // An empty file makes fromJson return null, which is treated the same as a missing
+            // file and sends the read on to the backup.
             return gson.fromJson(reader, type);
         } catch (Exception e) {
             Log.e(TAG, "readStickerPackJSON: " + name, e);
